unregisterListener holds the lock on listener.G for its whole body, including the remote removal request and the completion of the result holder. Any other thread that needs the same lock waits for all of that, and code run by the completion runs under a lock it knows nothing about.

The lock should protect only the registration bookkeeping, and completion and remote requests should happen after it is released. Each call must still report the same outcome and send the same request. It is acceptable that a concurrent call for an already removed callback can complete with false before the first call's request goes out.

The whole of unregisterListener sits in one synchronized block on listener.G. Inside it the method removes the registration, clears two fields of the object reached from it, and then either completes fusedLocationProviderResultHolderI or calls v or F on the object returned by listener.z(). Only the first two steps need mutual exclusion. The completion and the request are inside the block merely because the if/else that chooses between them was written there.

This matters because neither of those calls has a bounded cost from this method's point of view. The method declares RemoteException, so v and F are probably calls into another process, and a slow one keeps listener.G locked for its full duration. The completion through b(true) or b(false) hands control to code this method does not own. If that code waits for a second thread that needs listener.G, the two can block each other. The monitor is reentrant, so a callback that re-enters on the same thread is safe today; the risk is limited to work involving another thread.

My approach is to let the synchronized block return the registration it removed, or null, and to decide what to do with it afterwards. The value is stored in a local called detached, and the branches on null and removeRemote follow the block. Kotlin's synchronized returns the lambda's last expression, so this needs no mutable variable outside the lock. I considered moving the request into a private function, but it has a single caller, and the two request shapes read well enough inline. I also considered a separate lock for the requests, but that would keep the waiting and only move it elsewhere.

I keep the clearing of holder.b and holder.c under the lock. It is cheap, and it belongs to the same state change as the removal: when the lock is released, the entry is gone from listener.G and the two fields are null. Moving it out would open a short window in which the entry is gone but the fields are still set. The clearing therefore still happens before any remote call, as the comment beside it says.

Take a callback that is registered, with removeRemote true and listener.J returning true. Under the present lines thread A removes the entry, clears the fields and calls v with a zzdb while it holds the lock. Thread B, passing the same callback, waits until v returns, then finds nothing and completes with false. Under the new lines A releases the lock before calling v, so B can find null and complete with false while A's call is still running. Both threads get the results they got before; only the relative timing differs. With a callback that was never registered, the holder receives false in both versions, but now without the lock held.

Two edge cases deserve attention. If listener.z(), v or F throws, the entry has already been removed and the fields are already null, and the exception still reaches the caller, exactly as now. I leave that alone, because restoring the entry would be a different decision. The other case is a new registration of the same callback that starts between the release of the lock and the removal request. The request carries the detached registration object rather than the callback, so it should not affect a newer registration, provided that registering creates a fresh object once the entry is gone. That is probably so, but it still has to be checked in the registering code.

A test should pin down the lock itself: a result holder whose completion records Thread.holdsLock(listener.G) should see false for an unknown callback and for a local-only removal, and a fake remote object should see the same in both request shapes. The test should also check the outcomes, namely false for an unknown callback and true for a known one with removeRemote false. The description at the top and the comment on the lock need to change too, since they should say where the lock ends.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers. One hands a block to a scope built from the caller's continuation and passes
- * suspension back. The other removes a listener registration under a lock and reports the outcome
- * to a result holder, either at once or through a remote request.
+ * suspension back. The other removes a listener registration under a lock and, once the lock is
+ * released, reports the outcome to a result holder, either at once or through a remote request.
  */
 package app.di2
 
@@ -36,31 +36,34 @@
     // Drops a listener registration; completes with false when none was registered
     @Throws(RemoteException::class)
     fun unregisterListener(listener: p7.u_2, locationCallback: z6.h_2.a_2, removeRemote: Boolean, fusedLocationProviderResultHolderI: a8.i_2) {
-        // The lock on listener.G makes the lookup and removal of the registration one step against
-        // other threads.
-        synchronized(listener.G) {
+        // The lock on listener.G makes the lookup, removal and clearing of the registration one step
+        // against other threads. It covers nothing else.
+        val detached = synchronized(listener.G) {
             val registration = listener.G.remove(locationCallback) as p7.t_2?
-            if (registration == null) {
-                fusedLocationProviderResultHolderI.b(false)
-            } else {
+            if (registration != null) {
                 // Two fields of the object reached from the registration are cleared before any
                 // remote call.
                 val holder = (registration.b as p7.f_2).b()
                 holder.b = null
                 holder.c = null
-                if (removeRemote) {
-                    // listener.J picks between two request shapes, zzdb and zzdf, each with 2 as
-                    // first argument and a completion object carrying true and the holder.
-                    if (listener.J(s7.i_2.b)) {
-                        (listener.z() as p7.k0_2).v(zzdb(2, null, registration, null, null, null), p7.k_2(true, fusedLocationProviderResultHolderI))
-                    } else {
-                        (listener.z() as p7.k0_2).F(zzdf(2, null, null, registration, null, p7.m_2(true, fusedLocationProviderResultHolderI), null))
-                    }
-                } else {
-                    // Without remote removal the holder is completed with true right away.
-                    fusedLocationProviderResultHolderI.b(true)
-                }
             }
+            registration
+        }
+        // The result holder and the remote object are called without the lock, so that neither a slow
+        // request nor the code run on completion can hold up other users of listener.G.
+        if (detached == null) {
+            fusedLocationProviderResultHolderI.b(false)
+        } else if (removeRemote) {
+            // listener.J picks between two request shapes, zzdb and zzdf, each with 2 as
+            // first argument and a completion object carrying true and the holder.
+            if (listener.J(s7.i_2.b)) {
+                (listener.z() as p7.k0_2).v(zzdb(2, null, detached, null, null, null), p7.k_2(true, fusedLocationProviderResultHolderI))
+            } else {
+                (listener.z() as p7.k0_2).F(zzdf(2, null, null, detached, null, p7.m_2(true, fusedLocationProviderResultHolderI), null))
+            }
+        } else {
+            // Without remote removal the holder is completed with true right away.
+            fusedLocationProviderResultHolderI.b(true)
         }
     }
 }
